The reason screen lets its submit button be tapped again while a report or delete request is still on its way. A quick double tap sends the same comment report, post report or manager delete to the server twice. The user can also change the selected reason mid-request, so the screen can show a choice that was never sent. Only one request should be pending at a time. Submit and the reason rows should be ignored while it is pending. If the server refuses, the body is unreadable or the network fails, the user should be able to try again.

Today the submit click handler checks only one thing: whether `currentPosition` is non-zero. If a row has been picked, it calls `managerdeletechat(reason)`, `report(currentPosition)` or `reportcomment(currentPosition)`, chosen by `type` and `pcId`. Each of those builds a `NetworkTask` and executes it right away. Nothing records that a request has started. Until the server answers and `finish()` runs, the button is as live as before the first tap.

That gap causes a real problem here. Every success path ends in `finish()`, which runs only after a round trip. In the meantime a second tap goes through the same check and fires a second identical request. Take a user who picks the third row, so `currentPosition` is 3, and taps submit twice. Two `chat/inform` requests go out with `reportType` 3 for the same `pliId`. In delete mode it is worse: two `chat/managerdeletechat` calls go out with the same `deleteReason`. The second one probably meets a post that is already gone. Its non-"0" Result then pops a server error toast after the success toast.

The row callback has a related weakness. While a request is pending, tapping another row still runs `adapter.SetSelect(position)` and overwrites `currentPosition` and, in delete mode, `reason`. The request already carries the old values. So the screen briefly shows a check next to a reason that was never submitted. If the request then fails, the user may think the new choice went out.

What I want is a single in-flight flag, `submitting`, kept beside `currentPosition` and `reason`. While it is true, submit is disabled, the submit click handler returns early, and the row callback returns before it changes anything. A small `setSubmitting(boolean)` helper sets the flag and calls `submit.setEnabled(!submitting)`, so the flag and the button's state never drift apart. Disabling the button alone would cover most of it. The explicit flag check in both click paths is cheap and also covers a tap that was already queued when the button turned off.

The harder part is clearing the flag again. Each of the three request methods has its own copy of the same listener. It parses `Result` and `Desc`, closes on "0", shows the decoded `Desc` otherwise, and only prints the stack trace on `JSONException` or `onFailure`. If I add `setSubmitting(false)` to every branch of all three copies, I get nine near-identical sites to keep in step. Rather than that, I will fold the shared handling into one private abstract `SubmitListener` that implements `INetworkListener`. It parses the body and, on "0", calls `onAccepted()` and then `finish()`. On any other Result it clears the flag and calls `onRejected` with `Util.unicode2String(Desc)`. On a parse error or a network failure it clears the flag and logs the exception as before. I expect `INetworkListener` to be an interface, given its name and how it is used anonymously, but that still has to be checked.

I keep the three public methods with their names and parameters, because other code may call them. Each now calls `setSubmitting(true)` first and passes an anonymous `SubmitListener` that supplies only what truly differs. `reportcomment` thanks the user through `toast` and shows rejections through `toast`. `report` uses `ToastUtil.show` for both its success text and rejections, as it does now. `managerdeletechat` shows the delete success toast, posts the `DeleteLogEvent` for `pliId`, and closes `LogDetailActivity` when `pliId` is set. `finish()` then runs after `onAccepted()`, so the old order of toast, event, stack removal, finish stays the same.

I also considered leaving the three listeners alone and only guarding the click handler with a flag that never resets. That would stop double taps, but one transient network failure would leave the user stuck on a dead screen. The present code at least lets them retry. I also considered resetting the flag in `onFailure` only. A non-"0" Result is where a retry makes the most sense, for example when the server refuses for a temporary reason, so that path must re-enable submit too.

On success the flag stays true. The activity is finishing, and re-enabling submit would reopen the window for a second tap in the frames before the screen goes away. Not clearing it there is deliberate.

Setting the flag inside each request method, and not only in the click handler, is also deliberate. These methods are public, so a direct call from elsewhere still gets the disabled button and the reset on failure. The guard that refuses a second start lives in the click handler and in the row callback, because those are the user-facing paths the task is about.

Nothing the server sees changes. The endpoints, parameter names and values are the same: `account`, `token`, `pcId`, `pliId`, `reportType`, `deleteReason`. The messages and which toast helper shows them also stay the same. Callers that start the screen with `"report"`, `"link"` or `"delete"` get the same modes. The only difference they could notice is that submit looks disabled while a request is pending.

Concrete cases under the new lines. In report mode the user picks the second row, so `currentPosition` is 2, and taps submit twice quickly. The first tap sets `submitting` true and sends one `chat/inform` or `project/reportcomment` request with `reportType` 2. The second tap hits the early return and sends nothing. If the server answers Result "1" with some Desc, the decoded Desc is shown as before. Submit comes back enabled with row 2 still checked, so one more tap retries. If the request instead fails at the network level, the stack trace is printed as now, the flag clears, and the selection stays.

In delete mode, say the user taps row 0 and submits, and while that is pending taps row 4. Today row 4 would be checked and `reason` overwritten, while the request carries row 0's text. With the guard the row tap is ignored, so the check stays on row 0, which matches what was sent. On Result "0" the sequence ends with `finish()` exactly as before.

One threading assumption: the existing listeners already call `toast` and `finish()` directly, which suggests `NetworkTask` delivers its callbacks on the main thread. So calling `submit.setEnabled` from the same callbacks should be safe. That is probably how it works, but it is worth confirming. I also update the comments that describe failures as "only logged", because they now also re-enable submit.

A test should pin down these points. Two rapid submit clicks produce exactly one executed request. A row tap while a request is pending leaves `currentPosition`, `reason` and the adapter's `mSelectedItem` unchanged. A non-"0" Result, a malformed body and `onFailure` each leave submit enabled and the selection intact. A "0" Result still runs the mode-specific success steps before finishing, including the `DeleteLogEvent` post and the `LogDetailActivity` removal in delete mode.

@@ -68,6 +68,11 @@
      * Reason text used only in delete mode; it stays null for reports.
      */
     private String reason;
+    /**
+     * True while a submit request is in flight; submit stays disabled and further taps on it or
+     * on the rows are ignored until the server refuses or the request fails.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,6 +127,11 @@
         OnItemClickLitener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The pending request already carries the chosen reason, so the selection is
+                // frozen until it completes.
+                if (submitting) {
+                    return;
+                }
 
                 // Marks this row so the adapter shows its check icon and hides the icon on every
                 // other row.
@@ -142,6 +152,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // A request is already on its way; ignore repeated taps so the same report or
+                // delete is not sent twice.
+                if (submitting) {
+                    return;
+                }
                 // Zero means no row has been chosen, so nothing is sent and the user is asked to
                 // pick a reason.
                 if (0 != currentPosition) {
@@ -174,6 +189,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks a request as in flight or finished, disabling submit while one is pending so that it
+     * cannot be sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submit.setEnabled(!submitting);
+    }
+
+    /**
+     * Shared handling for the three submit requests. On Result "0" it calls onAccepted and then
+     * finishes; otherwise it passes the Desc decoded by Util.unicode2String to onRejected. Every
+     * outcome that keeps the screen open makes submit usable again so the user can retry.
+     */
+    private abstract class SubmitListener implements INetworkListener {
+        @Override
+        public void onSuccess(String response) {
+            try {
+                JSONObject json = new JSONObject(response);
+                String Result = json.optString("Result");
+                String Desc = json.optString("Desc");
+                if ("0".equals(Result)) {
+                    // The screen is closing, so submit stays disabled.
+                    onAccepted();
+                    finish();
+
+                } else {
+                    setSubmitting(false);
+                    onRejected(Util.unicode2String(Desc));
+                }
+            } catch (JSONException e) {
+                // A malformed body is only logged and no message is shown; the screen stays open
+                // and submit becomes usable again.
+                setSubmitting(false);
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            // Network failures are only logged, leaving the user on the screen with the selection
+            // intact and submit usable again.
+            setSubmitting(false);
+            e.printStackTrace();
+        }
+
+        /**
+         * Runs on Result "0", just before the screen finishes.
+         */
+        abstract void onAccepted();
+
+        /**
+         * Shows the server's decoded Desc for any other Result.
+         */
+        abstract void onRejected(String message);
+    }
+
 
     /**
      * Posts the chosen reportType for comment pcId with the user's account and token. On Result
@@ -181,39 +253,22 @@
      * Util.unicode2String.
      */
     public void reportcomment(int reportType) {
+        setSubmitting(true);
         new NetworkTask.Builder()
                 .direct(App.SERVER_URL + "project/reportcomment")
                 .addParam("account", App.getUserInfo().getAccount())
                 .addParam("token", App.getUserInfo().getToken())
                 .addParam("pcId", pcId)
                 .addParam("reportType", reportType + "")
-                .listen(new INetworkListener() {
-                    @Override
-                    public void onSuccess(String response) {
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            String Result = json.optString("Result");
-                            String Desc = json.optString("Desc");
-                            if ("0".equals(Result)) {
-                                toast(getString(R.string.thank_you_for_your_valuable_advice));
-                                finish();
-
-                            } else {
-                                toast(Util.unicode2String(Desc));
-                            }
-                        } catch (JSONException e) {
-                            // A malformed body is only logged; the screen stays open and no
-                            // message is shown.
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        // Network failures are only logged, leaving the user on the screen with
-                        // the selection intact.
-                        e.printStackTrace();
+                .listen(new SubmitListener() {
+                    @Override
+                    void onAccepted() {
+                        toast(getString(R.string.thank_you_for_your_valuable_advice));
+                    }
+
+                    @Override
+                    void onRejected(String message) {
+                        toast(message);
                     }
                 })
                 .build().execute();
@@ -224,36 +279,22 @@
      * messages through ToastUtil instead of toast.
      */
     public void report(int reportType) {
+        setSubmitting(true);
         new NetworkTask.Builder()
                 .direct(App.SERVER_URL + "chat/inform")
                 .addParam("account", App.getUserInfo().getAccount())
                 .addParam("token", App.getUserInfo().getToken())
                 .addParam("pliId", pliId)
                 .addParam("reportType", String.valueOf(reportType))
-                .listen(new INetworkListener() {
-                    @Override
-                    public void onSuccess(String response) {
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            String Result = json.optString("Result");
-                            String Desc = json.optString("Desc");
-                            if ("0".equals(Result)) {
-                                ToastUtil.show(getString(R.string.report_success));
-                                finish();
-
-                            } else {
-                                ToastUtil.show(Util.unicode2String(Desc));
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        e.printStackTrace();
+                .listen(new SubmitListener() {
+                    @Override
+                    void onAccepted() {
+                        ToastUtil.show(getString(R.string.report_success));
+                    }
+
+                    @Override
+                    void onRejected(String message) {
+                        ToastUtil.show(message);
                     }
                 })
                 .build().execute();
@@ -267,40 +308,28 @@
         // On Result "0" it confirms, posts a DeleteLogEvent carrying pliId to EventBus
         // subscribers, closes LogDetailActivity when pliId is set, and then finishes. Any other
         // result shows the decoded Desc.
+        setSubmitting(true);
         new NetworkTask.Builder()
                 .direct(App.SERVER_URL + "chat/managerdeletechat")
                 .addParam("token", App.getUserInfo().getToken())
                 .addParam("pliId", pliId)
                 .addParam("deleteReason", deleteReason)
-                .listen(new INetworkListener() {
-                    @Override
-                    public void onSuccess(String response) {
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            String Result = json.optString("Result");
-                            String Desc = json.optString("Desc");
-                            if ("0".equals(Result)) {
-                                toast(getString(R.string.delete_success));
-                                EventBus.getDefault().post(new DeleteLogEvent(pliId));
-                                if (null != pliId) {
-                                    Stack<Class> classes = new Stack<>();
-                                    classes.add(LogDetailActivity.class);
-                                    // also close the log detail screen
-                                    AppContext.removerActivity(classes);
-                                }
-                                finish();
-
-                            } else {
-                                toast(Util.unicode2String(Desc));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                .listen(new SubmitListener() {
+                    @Override
+                    void onAccepted() {
+                        toast(getString(R.string.delete_success));
+                        EventBus.getDefault().post(new DeleteLogEvent(pliId));
+                        if (null != pliId) {
+                            Stack<Class> classes = new Stack<>();
+                            classes.add(LogDetailActivity.class);
+                            // also close the log detail screen
+                            AppContext.removerActivity(classes);
                         }
                     }
 
                     @Override
-                    public void onFailure(Exception e) {
-                        e.printStackTrace();
+                    void onRejected(String message) {
+                        toast(message);
                     }
                 })
                 .build().execute();
